The code that turns backend results into address results is harder to read than it needs to be. `save` and `update` each handle a missing address and an address without an id in separate nested branches that give the same answer. `delete` matches a Boolean against `true` and `false`. `getAll` hides its choice of failure text in a parenthesised expression inside a constructor call. Please make each outcome readable at a glance, so that a future change to one case is hard to get wrong. Callers must receive exactly the same results and failure texts as today.

Five methods end with a `when` over `result`, and in four of them one branch hides a second decision written in a roundabout way. The outcomes are correct today, so this is purely a readability problem. It matters because these branches decide what callers learn about a failed save or a rejected delete, and a reader should not have to untangle them to see that.

The clearest case is `save`. On success it runs `when (val data = result.value)`, where the `null` arm returns `SingleAddressResult.Unsuccessful.NotFound`. The `else` arm then opens an `if (data.id == null)` that returns the very same `NotFound`. `update` has the same shape with `AddressDetailResult.Unsuccessful.Invalid`. There are really only two outcomes, a usable address or not, but the code spells out three paths. Someone changing the rejection value could easily change one copy and miss the other.

For both methods I want a single condition. I bind `result.value` to a local and test `saved?.id == null`, or `updated?.id == null` in `update`. The safe call yields null both when the address is missing and when its id is missing, so one check covers both cases. In the `else` branch the compiler knows the local is non-null, because a null receiver could not have produced a non-null id. The local can therefore go straight into `Success` without `!!`. Naming it `saved` or `updated` also says more than `data`.

I considered chaining `takeIf`, `let` and an elvis operator instead. That is shorter, but it makes the reader work out which link produced the null, and the rejection ends up trailing at the end of the chain. A helper shared by `save` and `update` is also possible, but the two methods return different result types and different rejections, so it would need parameters for both and would hide more than it saves. A plain `if`/`else` in each place is easier to follow.

In `delete`, `when (result.value)` with a `true` arm and a `false` arm is just an `if` in disguise, so I write it as one. `getAll` is a little different: it has one `Result.Error` branch and then checks again, inside the argument to `Fail`, whether the error is a `Result.Error.HttpFail`. The outer `when` already selects by type, so the HTTP case can be its own branch. It has to come before the general `Result.Error` branch, because `when` takes the first match and every HTTP failure is also an error. The comment there describes both texts together, so I split it to keep each sentence next to the branch it explains.

Take a save whose response carries an address with a street but a null id. Today the `null` arm does not match, the `else` arm finds `data.id == null`, and the answer is `NotFound`. With the single condition, `saved?.id` is null and the answer is again `NotFound`. If the response carries no address at all, both forms also give `NotFound`, and an address with id "a1" gives `Success` holding that address in both.

For `getAll`, take an HTTP failure with code 500 and message "Server Error". Both forms produce `Fail` with the text "HttpFail[code = 500, message = Server Error]". An error of any other kind gives "NetworkFail" either way. These strings need to stay exactly as they are, since something downstream probably displays or compares them. The `when` also stays exhaustive, because the general `Result.Error` branch still catches whatever the HTTP branch does not.

No signature or result type changes, so code that already calls `save` and `getAll` compiles and behaves as before. The tests worth having pin the cases that now share a condition: for `save` and `update`, a missing address, an address without an id, and a complete one. For `getAll`, one HTTP failure and one connection failure should check the full text, which would also expose the two error branches being placed in the wrong order. For `delete`, a confirmed and an unconfirmed status are enough.

@@ -170,9 +170,10 @@
         // confirmed delete becomes Invalid.
         return when (result) {
             is Result.Success -> {
-                when (result.value) {
-                    true -> AddressResult.DeleteResult.Deleted
-                    false -> AddressResult.DeleteResult.Rejected.Invalid
+                if (result.value) {
+                    AddressResult.DeleteResult.Deleted
+                } else {
+                    AddressResult.DeleteResult.Rejected.Invalid
                 }
             }
 
@@ -201,13 +202,17 @@
                 AddressResult.AddressListResult.Success(result.value)
             }
 
+            is Result.Error.HttpFail -> {
+                // HTTP failures keep their code and message in the text, for example
+                // "HttpFail[code = 500, message = ...]".
+                AddressResult.AddressListResult.Fail(
+                    "HttpFail[code = ${result.code}, message = ${result.message}]"
+                )
+            }
+
             is Result.Error -> {
-                // HTTP failures keep their code and message in the text, for example
-                // "HttpFail[code = 500, message = ...]". Every other error kind is reported as
-                // "NetworkFail".
-                AddressResult.AddressListResult.Fail(
-                    (if (result is Result.Error.HttpFail) "HttpFail[code = ${result.code}, message = ${result.message}]" else "NetworkFail")
-                )
+                // Every other error kind is reported as "NetworkFail".
+                AddressResult.AddressListResult.Fail("NetworkFail")
             }
         }
     }
@@ -254,11 +259,11 @@
         // Error all report NotFound.
         return when (result) {
             is Result.Success -> {
-                when (val data = result.value) {
-                    null -> AddressResult.SingleAddressResult.Unsuccessful.NotFound
-                    else -> if (data.id == null) {
-                        AddressResult.SingleAddressResult.Unsuccessful.NotFound
-                    } else AddressResult.SingleAddressResult.Success(data)
+                val saved = result.value
+                if (saved?.id == null) {
+                    AddressResult.SingleAddressResult.Unsuccessful.NotFound
+                } else {
+                    AddressResult.SingleAddressResult.Success(saved)
                 }
             }
 
@@ -320,11 +325,11 @@
         // Error all report Invalid.
         return when (result) {
             is Result.Success -> {
-                when (val data = result.value) {
-                    null -> AddressResult.AddressDetailResult.Unsuccessful.Invalid
-                    else -> if (data.id == null) {
-                        AddressResult.AddressDetailResult.Unsuccessful.Invalid
-                    } else AddressResult.AddressDetailResult.Success(data)
+                val updated = result.value
+                if (updated?.id == null) {
+                    AddressResult.AddressDetailResult.Unsuccessful.Invalid
+                } else {
+                    AddressResult.AddressDetailResult.Success(updated)
                 }
             }
 
